The equality, hash and text methods of AiCoreClientOptions are hard to check and easy to break. equals hides six comparisons in one negated condition, and hashCode is a single deeply nested expression. toString adds up its buffer size by hand from label lengths. The always-true bind-important flag appears as 1231 in one method and as a bare true in another, so nothing ties the two together. Make these methods readable, with the flag defined once, so that adding or reordering a setting is a small, safe step. Equality results, hash values and printed text must stay exactly as they are.

The class holds six settings, and three methods walk over them: equals, hashCode and toString. Each spells out the walk in its own awkward form. None of them is wrong today, so this is purely about shape. The real risk is a later change: someone who adds a setting has to work inside a long negated condition, a tower of parentheses and a sum of label lengths, and a slip in any of these is hard to spot in review.

In equals, the last step is an if whose condition joins six negated comparisons with ||, returning false when any of them differs and true otherwise. That is the long way round to say that all six are equal. By De Morgan the same thing is a return of six plain comparisons joined with &&. Short-circuiting survives: the || form stops at the first true negation and the && form stops at the first false comparison, which is the same field in both cases. I keep the order of context, worker, callback, timeout, scheduler, download, so a null field on this instance still throws at the same point.

In hashCode, the repeated step is to multiply by 1000003 and xor in the next hash. Only the first value looks different, because it is xored with 1000003 directly. That is really the same step applied to a running hash of 1, since 1 times 1000003 is 1000003. Starting from 1 therefore lets one small private helper cover all seven values, with the multiplier written once. For a context whose hash is 5, the present expression begins with 5 ^ 1000003, which is 1000006. The helper computes (1 * 1000003) ^ 5, also 1000006. From there every step is identical, including int overflow.

The obvious shortcut is Objects.hash, but it multiplies by 31 and would give different numbers. Probably nothing depends on the exact values, but a tidy-up has no business changing them, so I keep the existing mixing scheme. I also leave out a loop over an array of the fields. It would be shorter, but it would allocate on every call and hide which values take part.

The bind-important flag is the part that misleads most. hashCode uses 1231, which only makes sense if the reader knows it is Boolean.hashCode(true), and toString appends a literal true. The two must agree, yet only a comment links them. A private boolean constant used in both places makes the link real. Passed to the helper it is boxed to Boolean, whose hashCode for true is 1231, so the hash keeps its value and the magic number goes away. I make it a constant and not an instance field because no constructor argument sets it. The file's opening comment should describe it in those terms.

In toString, many of the lines exist to serve the capacity: six strings are held in locals so that their lengths can be added to 45, 19, 23, 22, 30, 22 and 1. Those numbers are label lengths, and changing a label without its number would silently make the comment about never growing untrue. A plain concatenation puts each label next to its value and needs no arithmetic. Exact presizing saves at most a few buffer copies for one short string, which I don't think is worth that upkeep.

Null handling needs care here. Concatenating a bare null reference prints "null", whereas the present code calls toString on the context, the executors and the timeout and throws NullPointerException. I keep those explicit toString calls, in the same order, so a null still fails. The download setting goes through String.valueOf today and prints "null" when absent. I keep that call as well, which also keeps the field's own comment accurate. In hashCode the helper calls value.hashCode() directly, so a null still throws there too.

There is one theoretical difference. If a context or an executor had a toString that itself returned null, the present code would fail on length(), while the concatenation would print the word null. Such a toString breaks the usual expectation of that method, and I see no reason to carry a guard to preserve a failure of that sort.

As a worked case, take a context that prints as C, a worker W, a callback B, a timeout of thirty seconds, a scheduler S and an empty Optional. Both forms give AiCoreClientOptions{context=C, workerExecutor=W, callbackExecutor=B, bindImportantEnabled=true, autoUnbindTimeoutMs=PT30S, autoUnbindScheduledExecutor=S, autoDownloadEnabled=Optional.empty}. The Ms in the timeout label doesn't match the ISO-8601 form that follows it, but the printed text has to stay, so I leave the label alone and keep the comment that states the format.

A test should pin the exact string above and compare hashCode with the old formula written out by hand, 1231 included, using stubs with fixed hash codes. For equality, it should start from two equal instances and vary each of the six settings in turn, expecting false every time. That would catch a comparison dropped while rewriting the condition. A null context should still make toString throw, and a null download setting should still print as null.

@@ -2,7 +2,8 @@
  * Immutable settings for an AI core client: an Android context, a worker ExecutorService, a
  * callback Executor, an auto-unbind timeout with the ScheduledExecutorService that times it, and
  * an optional auto-download setting. Two instances are equal when all six fields are equal.
- * hashCode and toString also include a bind-important flag that is not stored and is always true.
+ * hashCode and toString also include a bind-important flag, which is a class constant that is
+ * always true and not a per-instance setting.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AiCoreClientOptions {
+    /** The same for every instance; hashCode and toString include it after the callback executor. */
+    private static final boolean BIND_IMPORTANT_ENABLED = true;
+
     public final Duration autoUnbindTimeout;
     public final ScheduledExecutorService autoUnbindScheduledExecutor;
     /**
@@ -38,48 +42,35 @@
             return false;
         }
         AiCoreClientOptions aiCoreClientOptions = (AiCoreClientOptions) obj;
-        if (!this.context.equals(aiCoreClientOptions.context) || !this.workerExecutor.equals(aiCoreClientOptions.workerExecutor) || !this.callbackExecutor.equals(aiCoreClientOptions.callbackExecutor) || !this.autoUnbindTimeout.equals(aiCoreClientOptions.autoUnbindTimeout) || !this.autoUnbindScheduledExecutor.equals(aiCoreClientOptions.autoUnbindScheduledExecutor) || !this.autoDownload.equals(aiCoreClientOptions.autoDownload)) {
-            return false;
-        }
-        return true;
+        return this.context.equals(aiCoreClientOptions.context)
+                && this.workerExecutor.equals(aiCoreClientOptions.workerExecutor)
+                && this.callbackExecutor.equals(aiCoreClientOptions.callbackExecutor)
+                && this.autoUnbindTimeout.equals(aiCoreClientOptions.autoUnbindTimeout)
+                && this.autoUnbindScheduledExecutor.equals(aiCoreClientOptions.autoUnbindScheduledExecutor)
+                && this.autoDownload.equals(aiCoreClientOptions.autoDownload);
     }
 
     public final int hashCode() {
-        // Starts from the context hash xored with 1000003, then for each later value multiplies by
-        // 1000003 and xors in its hash. 1231 is Boolean.hashCode(true) and sits between the
-        // callback executor and the timeout, the same place toString prints the constant true.
-        return ((((((((((((this.context.hashCode() ^ 1000003) * 1000003) ^ this.workerExecutor.hashCode()) * 1000003) ^ this.callbackExecutor.hashCode()) * 1000003) ^ 1231) * 1000003) ^ this.autoUnbindTimeout.hashCode()) * 1000003) ^ this.autoUnbindScheduledExecutor.hashCode()) * 1000003) ^ this.autoDownload.hashCode();
+        // Mixes the values in the order toString prints them.
+        int hash = mixHash(1, this.context);
+        hash = mixHash(hash, this.workerExecutor);
+        hash = mixHash(hash, this.callbackExecutor);
+        hash = mixHash(hash, BIND_IMPORTANT_ENABLED);
+        hash = mixHash(hash, this.autoUnbindTimeout);
+        hash = mixHash(hash, this.autoUnbindScheduledExecutor);
+        return mixHash(hash, this.autoDownload);
     }
 
     public final String toString() {
-        String obj = this.context.toString();
-        String obj2 = this.workerExecutor.toString();
-        String obj3 = this.callbackExecutor.toString();
-        String duration = this.autoUnbindTimeout.toString();
-        String obj4 = this.autoUnbindScheduledExecutor.toString();
-        String obj5 = String.valueOf(this.autoDownload);
-        int length = obj.length();
-        int length2 = obj2.length();
-        // The capacity is the sum of every value length plus the literal labels (28+17, 19, 23,
-        // 22, 30, 22) and the closing brace, so the builder never has to grow.
-        StringBuilder sb = new StringBuilder(length + 45 + length2 + 19 + obj3.length() + 23 + String.valueOf(true).length() + 22 + duration.length() + 30 + obj4.length() + 22 + obj5.length() + 1);
-        sb.append("AiCoreClientOptions{context=");
-        sb.append(obj);
-        sb.append(", workerExecutor=");
-        sb.append(obj2);
-        sb.append(", callbackExecutor=");
-        sb.append(obj3);
-        sb.append(", bindImportantEnabled=");
-        sb.append(true);
-        sb.append(", autoUnbindTimeoutMs=");
-        // The timeout is appended as Duration.toString, in ISO-8601 form such as PT30S.
-        sb.append(duration);
-        sb.append(", autoUnbindScheduledExecutor=");
-        sb.append(obj4);
-        sb.append(", autoDownloadEnabled=");
-        sb.append(obj5);
-        sb.append("}");
-        return sb.toString();
+        // The explicit toString calls make a null field throw instead of printing "null".
+        // The timeout is printed as Duration.toString, in ISO-8601 form such as PT30S.
+        return "AiCoreClientOptions{context=" + this.context.toString()
+                + ", workerExecutor=" + this.workerExecutor.toString()
+                + ", callbackExecutor=" + this.callbackExecutor.toString()
+                + ", bindImportantEnabled=" + BIND_IMPORTANT_ENABLED
+                + ", autoUnbindTimeoutMs=" + this.autoUnbindTimeout.toString()
+                + ", autoUnbindScheduledExecutor=" + this.autoUnbindScheduledExecutor.toString()
+                + ", autoDownloadEnabled=" + String.valueOf(this.autoDownload) + "}";
     }
 
     /**
@@ -94,4 +85,9 @@
         this.autoUnbindScheduledExecutor = scheduledExecutorService;
         this.autoDownload = optional;
     }
+
+    /** Multiplies the running hash by 1000003 and xors in the hash of a non-null value. */
+    private static int mixHash(int hash, Object value) {
+        return (hash * 1000003) ^ value.hashCode();
+    }
 }
